The activity tests check each SDK callback once along its happy path and leave the neighbouring cases open. Nothing confirms that a fresh activity is not already finishing, so the exit check proves little on its own. The banner is only shown once and hidden once. Nobody checks that a second show or a show after a hide keeps a single visible banner, or that an early hide adds nothing. A pause and resume before any ad has shown is untested, and so is whether rating launches only one activity. These cases should be pinned down so that regressions in them get caught.

The test class builds a fully set-up `MainActivity` per test through `Robolectric.buildActivity(...).setup()`. It drives the activity through the static `callbacks` that SDK holds. It reads results from `ShadowLog`, from the `android.R.id.content` frame, or from the shadow's started intents. Each existing test covers one callback along its main path. `exit` calls `onExit` and checks `isFinishing()`. `banner` shows and hides once. `interstitial` pauses twice, then resumes the controller and shows again. `rate` reads the first started intent.

Several of these checks are weaker than they look. `exit` asserts `isFinishing()` is true after `onExit`, but no test shows it was false before. If setup alone finished the activity, `exit` would still pass. The fix is a baseline `assertFalse(activity.isFinishing())` in `launches`. That test already pins down the state right after setup, so the baseline belongs there and not in a separate test.

The banner test shows that after one `onShowBanner` the content frame holds exactly one child, visible and top-centred, and that `onHideBanner` turns it `GONE`. Three ordinary sequences are left unchecked. The first is show twice. A second show that builds a new view would leave two children in the frame, stacked at the same gravity. The second is show, hide, show. The banner must come back `VISIBLE`, and the hidden one must be reused rather than joined by a second view. The third is hide before any show, which should leave the frame untouched, with a later show still giving one visible banner. I add one test per sequence, each ending with a check on child count and visibility, because those two values tell a single reused banner apart from a duplicate.

All three new banner tests need the content frame. The existing test looks it up inline with `activity.findViewById(android.R.id.content)`. I add a small private `content()` helper next to `logs` so the new tests read the same way. I leave the existing `banner` test alone. It already works, and rewriting it adds nothing to coverage.

For interstitials, the existing test shows that `isShow` blocks a second AdColony show and that `controller.pause().resume()` clears it. The opposite order is not covered: a pause and resume of the activity before anything has shown. If `onResume` in the network stub did something other than clear the flag, such as showing a pending ad or flipping the flag, a later game pause would behave differently. So the new test pauses and resumes the controller first, then calls `onGamePause` twice. It expects two "interstitial YOUR_ADMOB_INTERSTITIAL" lines under "GameSDKADV" and exactly one "show" under "AdColony". That matches the existing test's counts: two pauses give two interstitial log lines but one show. In short, the early resume must not change the counts.

I considered folding these sequences into the existing tests, for example adding a second show to `banner`. Separate tests are better. Each test gets a fresh activity because JUnit makes a new instance per test and the controller is a field initialiser. A failure then names the exact sequence that broke, and the original assertions keep their meaning.

For `rate`, the test takes the first started intent and checks its action and market URI. It does not check that only one activity was started. If `onRate` fired a fallback web intent as well as the market intent, or launched twice, the test would still pass. `getNextStartedActivity()` consumes the intent it returns, so a second call returning null proves nothing else was started. I add `assertNull` for that, with a short comment because the consuming behaviour is not obvious.

Here are example values. Under the present tests, show, hide, show is never run, so a build that adds a fresh banner on every show passes everything. Under the new `bannerAgain`, that build leaves `getChildCount()` at 2 and fails the count of 1. With the correct behaviour, the count is 1 and the child is `View.VISIBLE`. Likewise, after `onRate` the first intent is `ACTION_VIEW` with "market://details?id=com.dalrefen.tanx.xtga.oidj", and the next call returns null.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order. No existing assertion is dropped or loosened. The class comment says results come from log lines, the content view or started intents, and that stays true, so it needs no change. The new tests call only methods the file already uses: `onShowBanner`, `onHideBanner`, `onGamePause`, `controller.pause().resume()`, `getNextStartedActivity()`.

One expectation rests on behaviour the production code probably has but that still has to be confirmed. The `bannerHiddenFirst` test assumes `onHideBanner` with no banner yet leaves the content frame empty. The existing `banner` test shows the frame has no other children after setup, because its single show leaves a count of one. So zero after an early hide is the natural expectation. If the activity instead creates the banner lazily in a hidden state, this test will say so clearly, and that is the kind of behaviour worth pinning down.

@@ -8,6 +8,8 @@
 
 import static com.gamemenu.engine.SDK.callbacks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Returns the content frame the banner is expected to sit in, so banner tests can count its
+     * children before and after each callback.
+     */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void launches() {
         assertEquals("com.dalrefen.tanx.xtga.oidj", activity.getPackageName());
         assertEquals(activity, callbacks);
+        // A fresh activity must not be finishing, otherwise the exit test proves nothing.
+        assertFalse(activity.isFinishing());
         assertEquals(1, logs("GameSDKADV", "startEngineSDK in 7000"));
         assertEquals(1, logs("AdColony", "init"));
     }
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void resumeBeforeShow() {
+        // Pausing and resuming before any ad has shown is expected to leave isShow clear, so the
+        // first game pause still reaches AdColony and the second is still blocked.
+        controller.pause().resume();
+        callbacks.onGamePause();
+        callbacks.onGamePause();
+        assertEquals(2, logs("GameSDKADV", "interstitial YOUR_ADMOB_INTERSTITIAL"));
+        assertEquals(1, logs("AdColony", "show"));
+    }
+
+    @Test
     public void banner() {
         callbacks.onShowBanner();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -77,6 +100,38 @@
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         callbacks.onHideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerTwice() {
+        callbacks.onShowBanner();
+        callbacks.onShowBanner();
+        ViewGroup content = content();
+        // A second show is expected to keep the one banner rather than stack another on top.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerAgain() {
+        callbacks.onShowBanner();
+        callbacks.onHideBanner();
+        callbacks.onShowBanner();
+        ViewGroup content = content();
+        // Showing after a hide is expected to bring the hidden banner back, not add a new one.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenFirst() {
+        callbacks.onHideBanner();
+        ViewGroup content = content();
+        // Hiding before any show is expected to leave the content frame untouched.
+        assertEquals(0, content.getChildCount());
+        callbacks.onShowBanner();
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -92,5 +147,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.dalrefen.tanx.xtga.oidj", intent.getDataString());
+        // getNextStartedActivity consumes the intent, so null here means only one was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
